The on-screen keyboard has two ways to close, Cancel and Done. Each one spells out the same teardown on its own: detach the panel, show the pause button again, move the ad back down and notify the listener. The only difference is the result. Any future change to closing has to be made twice and can drift between them. Both keys should share one closing path with identical behaviour.

In itemPressed, case 2 (Cancel) and case 5 (Done) run the same sequence. Each calls getParent().removeObject(this), makes mUI.gr.mPause visible when mUI.gr is not null, and calls Game.adMoveUp(false). If iTextEnter is set, each then calls enterTextDone. The two blocks differ only in that argument: Cancel passes null and Done passes mText.mString. The duplicated block is about eight lines, and nothing in it depends on which key was pressed. If someone later adds a step to closing, such as resetting the cursor or hiding something else, they must remember to add it in both branches, or only one would get it.

I want a single private method that takes the result string and performs the teardown in the same order. Cases 2 and 5 then reduce to one call each plus their break. I considered folding them into one label with code == 5 ? mText.mString : null. That keeps the switch short, but it hides the intent of each key behind a ternary. Two short cases that name their result read better and match how the other cases are laid out. The method goes just before switchKeyboard, next to the other panel-level operations. It is private, so nothing outside the class changes. The comment at the top of itemPressed, which says 2 and 5 close the panel and report null or the text, stays accurate.

Order matters here. The listener is notified last, after the panel is detached and the ad is moved, exactly as now. A listener that reopens the keyboard from enterTextDone therefore still finds it already removed. One small difference is that Done now reads mText.mString when it calls the method, before removeObject, rather than after. removeObject probably does not touch mText, so the string handed over is the same. The null check on mUI.gr and the one on iTextEnter both stay inside the shared method, so a keyboard built with a null listener still closes quietly. That is how it is built before setListenerInfo supplies one.

Take text "abc" and press Done. Today the panel is removed, the pause button shows, the ad moves down, and enterTextDone receives "abc". With the shared method, the same calls run in the same order and the listener again receives "abc". Pressing Cancel with the same text reports null in both versions. A test should pin down that Done delivers the current text, that Cancel delivers null, and that in both cases the panel has no parent by the time the listener runs.

Nothing else needs to move. Case 6 and switchKeyboard are left as they are, because they concern table switching rather than closing.

@@ -412,23 +412,10 @@
 				break;
 			
 			case 2:
-				getParent().removeObject(this);
-				if(mUI.gr != null)
-					mUI.gr.mPause.setVisible(true);
-				Game.adMoveUp(false);
-				
-				if(iTextEnter != null)
-					iTextEnter.enterTextDone(null);
+				closeKeyboard(null);
 				break;
 			case 5:
-				getParent().removeObject(this);
-				if(mUI.gr != null)
-					mUI.gr.mPause.setVisible(true);
-				Game.adMoveUp(false);
-				
-				if(iTextEnter != null)
-					iTextEnter.enterTextDone(mText.mString);
-				
+				closeKeyboard(mText.mString);
 				break;
 			case 0:
 				
@@ -481,6 +468,21 @@
 		doDraw = true;
 	}
 
+	/**
+	 * Removes the panel from its parent, shows the pause button again, moves the ad back down
+	 * and then hands result to the listener: null for Cancel, the typed text for Done.
+	 */
+	private void closeKeyboard(String result)
+	{
+		getParent().removeObject(this);
+		if(mUI.gr != null)
+			mUI.gr.mPause.setVisible(true);
+		Game.adMoveUp(false);
+		
+		if(iTextEnter != null)
+			iTextEnter.enterTextDone(result);
+	}
+
 	public void switchKeyboard(final boolean dig)
 	{
 		// Returns early if the requested table is already showing; true selects keysD and false
